The animation style drop-down in the chart animation panel gives users no help. Its width is fixed at 45 pixels, so longer style names can be clipped, and nothing explains what the chosen style does. The label and the combo carry no tooltip at all. Chart panels should be able to supply, if they wish, a general hint for the option and a short description of each style. The combo's tooltip should then describe whichever style is selected, and stay correct after the user picks a new style or the panel loads a chart. Panels that supply nothing should look and behave as they do today.

Today the element option is built in initElementAnimationStyle. It creates a right-aligned label with the subclass's getElementLabelText(), and a read-only drop-down filled with getElementOptions(). The combo has a widthHint of 45, and neither widget gets a tooltip. The combo's value moves in two ways. setAnimationValues calls the subclass's setElementAnimationValues, which in the pie and radar panels selects an item with setText. handleEvent runs when the user picks an item and copies the choice into the chart through setElementAnimationStyle. At no point does anything tell the user what a style means.

The gap matters because the combo is deliberately narrow. The surrounding group asks for only 185 pixels, and the combo itself only 45, so an option name that is even slightly long gets cut off. A short word may also not explain the effect. A tooltip is the natural remedy because it leaves the layout alone. The other fix the code suggests is to raise the 45-pixel hint, but that would change the geometry of every chart's panel and could push the group past its 185-pixel hint. Widening the combo also still explains nothing about the style.

I make both pieces optional and opt-in, as overridable methods with null defaults rather than new abstract methods. The heatmap, pie, polar and radar panels all extend this class. A new abstract method would force every one of them to change before anything compiles. With null defaults, a panel that overrides nothing gets exactly today's behaviour, since setToolTipText(null) just means no tooltip. getElementToolTipText returns a general hint for the option, and it goes on both the label and the combo. getElementOptionDescriptions returns one description per entry of getElementOptions, in the same order, so a panel can keep the two arrays next to each other.

The combo's tooltip is computed in one small helper, updateElementToolTip. It reads the combo's selection index. If there is a description array, the index lies inside it, and the entry is non-null, that description becomes the tooltip. Otherwise the general hint is used, which may itself be null. The helper returns early when the combo has not been created yet. The field comment warns that elementCombo is null until initAnimationWidgets runs, and I do not want setAnimationValues to fail if a caller fills values before building widgets. That comment stays true, because the listener and enable methods still use the field without a check.

Three moments need the helper. The first is the end of initElementAnimationStyle, so the combo starts with a sensible tooltip. At that point nothing is selected, getSelectionIndex returns -1, and the general hint applies. The second is setAnimationValues, right after setElementAnimationValues, because a subclass's setText on a read-only combo changes the selection without firing a Selection event. The third is handleEvent, after setElementAnimationStyle and before super.handleEvent, so the tooltip follows the user's pick. I do not check which widget fired the event. The helper only reads the current selection, so running it for an event from another base-class widget costs nothing and keeps the tooltip right.

The early return in handleEvent when ignoreEvents() is true stays as it is. Those events are dropped before the tooltip is touched, but the programmatic paths that probably cause ignored events go through setAnimationValues, which now refreshes the tooltip itself. The order inside handleEvent is also unchanged for the chart. The style is still written first, and super.handleEvent still sees the updated chart.

Edge cases come from mismatched arrays and empty selections. If a panel returns fewer descriptions than options, the bounds check falls back to the general hint for the missing ones instead of throwing ArrayIndexOutOfBoundsException. A null entry in the array means "no specific text", and the general hint is used for it too. If setElementAnimationValues calls setText with a label that is not among the items, the read-only combo keeps whatever selection it had, and the tooltip reflects that same item. So the tooltip never disagrees with what the combo shows.

Take a panel whose options are three styles, whose descriptions array holds two texts, and whose general hint is "How chart elements appear". Today the combo has no tooltip whichever item is selected. With the new lines, selecting the first item gives its description, and selecting the third gives "How chart elements appear" because index 2 lies outside the two descriptions. A panel such as the current heatmap one, which overrides neither method, gets null from both the label and the combo tooltip, which is what it gets now.

The class header comment lists what subclasses supply, so I extend it to mention the optional hint and descriptions and to say when the combo's tooltip is refreshed. No public signature changes. getElementAnimationStyle still returns the same Combo, which the heatmap, pie and radar panels use, and the items and width of the combo are untouched.

A test should build a small subclass with known options and descriptions. It should check that after initAnimationWidgets the label tooltip equals the general hint and the combo tooltip equals it too. Selecting an item and firing a Selection event should set the combo tooltip to that item's description. Selecting an item past the end of the descriptions array should fall back to the general hint. Another test should confirm that setAnimationValues moving the selection through setText also updates the tooltip. A last one should check that a subclass overriding nothing leaves both tooltips null.

@@ -4,6 +4,9 @@
  * also supply the two conversions: setElementAnimationValues copies the chart's style into the
  * combo, and setElementAnimationStyle copies the combo's choice back into the chart. The panel
  * registers itself as the combo's Selection listener, so each change reaches handleEvent.
+ * Subclasses may also supply a general hint for the option and one description per style; the
+ * combo's tooltip then describes the selected style and is refreshed when the widgets are built,
+ * when values are loaded from the chart and when the user picks a style.
  * initAnimationWidgets must run before addListeners, removeListeners or setEnabled, because those
  * use the widget fields.
  */
@@ -42,6 +45,22 @@
 	public abstract String[] getElementOptions();
 	public abstract void setElementAnimationStyle(NFGraph graph);
 	
+	/**
+	 * Returns a general hint for the element animation option, shown as the tooltip of the label
+	 * and of the combo when no style specific description applies. Null means no tooltip.
+	 */
+	public String getElementToolTipText() {
+		return null;
+	}
+	
+	/**
+	 * Returns one description per entry of getElementOptions(), in the same order, or null when
+	 * the subclass offers none. A missing or null entry falls back to getElementToolTipText().
+	 */
+	public String[] getElementOptionDescriptions() {
+		return null;
+	}
+	
 	public Group initAnimationWidgets() {
 		super.initAnimationWidgets();
 		
@@ -74,6 +93,8 @@
 		// The base values are shown first, then the element combo is filled from the same chart.
 		super.setAnimationValues(g);
 		setElementAnimationValues(g);
+		// Selecting an item in code fires no Selection event, so the tooltip is refreshed here.
+		updateElementToolTip();
 	}
 	
 	protected void addListeners() {
@@ -96,6 +117,7 @@
 		// Add label
 		elementLabel = new Label(grp, SWT.RIGHT);
 		elementLabel.setText(getElementLabelText());
+		elementLabel.setToolTipText(getElementToolTipText());
 		GridData ld = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		elementLabel.setLayoutData(ld);
 
@@ -107,6 +129,25 @@
 		GridData gLay = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gLay.widthHint = 45;
 		elementCombo.setLayoutData(gLay);
+		updateElementToolTip();
+	}
+	
+	/**
+	 * Sets the combo's tooltip to the description of the selected style, or to the general hint
+	 * when there is no selection or no description for it. Does nothing before the combo exists.
+	 */
+	protected void updateElementToolTip() {
+		if(elementCombo == null) {
+			return;
+		}
+		String tip = getElementToolTipText();
+		String[] descriptions = getElementOptionDescriptions();
+		int index = elementCombo.getSelectionIndex();
+		if(descriptions != null && index >= 0 && index < descriptions.length
+				&& descriptions[index] != null) {
+			tip = descriptions[index];
+		}
+		elementCombo.setToolTipText(tip);
 	}
 	
 	public void handleEvent(Event event) {
@@ -119,6 +160,7 @@
 		// The combo's choice is written into the chart first, so the chart already carries the new
 		// style when super.handleEvent runs.
 		setElementAnimationStyle(g);
+		updateElementToolTip();
 		super.handleEvent(event);
 	}
 
